When the document list is loaded again and comes back shorter, the page claims there is no data and keeps showing the old image and page number. It should show the last remaining document instead. If the list is empty, no old image or page number should remain.

Each successful response that carries data replaces the contents of documents, but currentPage keeps its old value. showCurrentPage then compares documents.size with currentPage and, when the list is too short, shows the "暂无数据" toast and returns before it touches pageIndicator or documentImage. The message is wrong whenever the new list still has entries, and the screen goes on showing a page that is no longer in the list. The existing comment in onDocumentsLoaded even describes this outcome.

Suppose currentPage is 5, the indicator reads "5/5", and a new response brings three documents. At present 3 < 5 holds, so the user gets the toast and still sees "5/5" with the old image. With the page limited to the new size, currentPage becomes 3, the indicator reads "3/3" and documents[2] is loaded. If the response is empty, the limit gives 0, which I raise to 1 because page numbers are 1-based. The check 0 < 1 then still leads to the toast, but the indicator is emptied and the image hidden.

I correct currentPage where the list is replaced, since that is where the two values get out of step. Resetting to page 1 on every response would be simpler, but it would move a reader whose page still exists. With the limit, page 2 of a new list of three stays page 2. For the empty case I set the image view to INVISIBLE instead of trying to clear its content. That keeps its place in the layout and also covers an image load that finishes late. The view therefore has to be made VISIBLE again whenever a document is shown, otherwise a later non-empty list would load into a hidden view.

An empty first response now also blanks whatever text the layout gives the indicator, which suits a page without documents. Tests should pin down a shrink from five documents to three, an empty list after a filled one, and a filled list after an empty one, where the image must be visible again and the indicator must start at page 1.

@@ -91,10 +91,11 @@
             return
         }
         val documentListBean = respondBean.data ?: return
-        // The list is replaced, not appended, but currentPage is kept, so a shorter new list can
-        // leave currentPage out of range and end in the "no data" toast from showCurrentPage.
+        // The list is replaced, not appended. currentPage is kept while it still exists; a shorter
+        // new list moves it back to the last page, and an empty one to page 1.
         documents.clear()
         documents.addAll(documentListBean.data_list)
+        currentPage = currentPage.coerceAtMost(documents.size).coerceAtLeast(1)
         showCurrentPage()
     }
 
@@ -139,16 +140,23 @@
     }
 
     private fun showCurrentPage() {
-        // This also covers an empty list: with 0 documents and currentPage 1 the toast shows and
-        // no image is loaded.
+        // onDocumentsLoaded keeps currentPage inside the list, so this is the empty list: with 0
+        // documents and currentPage 1 the toast shows, and the page number and image of an
+        // earlier list are taken off the screen.
         if (documents.size < currentPage) {
+            mBinding?.pageIndicator?.text = ""
+            mBinding?.documentImage?.visibility = View.INVISIBLE
             showToast("暂无数据")
             return
         }
         val document = documents[currentPage - 1]
         // The indicator reads e.g. "2/5" for the second of five documents.
         mBinding?.pageIndicator?.text = "$currentPage/${documents.size}"
-        mBinding?.documentImage?.let { ImageLoader.getInstance().loadImage(context, document.url, it) }
+        mBinding?.documentImage?.let {
+            // An earlier empty list may have hidden the image.
+            it.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadImage(context, document.url, it)
+        }
     }
 
     private fun goToPage(page: Int) {
